The range slider can be pushed into states that make no sense. Passing NaN to setValue is silently accepted and leaves both thumbs at NaN, after which dragging cannot recover them. Touching a slider that has no usable track, such as before layout or when it is too narrow, snaps a thumb to the minimum or collapses the range. Invalid values should be refused with a clear message. Touches without a track should leave the range as it is.

setValue relies on clamp to keep minValue <= leftValue <= rightValue <= maxValue. Math.min and Math.max return NaN when either argument is NaN, so NaN passes straight through. setValue(NaN, 500) computes Math.min(NaN, 500) = NaN, and clamp gives NaN again. The same happens to rightValue. Both fields become NaN and the listener is told the range is NaN..NaN with isFromUser false. After that, moveThumb cannot repair the state. For the left thumb, Math.min(value, rightValue) is NaN, value == leftValue is false, so leftValue is set to NaN again. For the right thumb, Math.max(value, leftValue) is NaN and the same happens. The view is stuck until setValue is called again with plain numbers.

The price picker only passes plain numbers such as setValue(0, 1000), so I can be strict here. A NaN argument is a caller bug, and any fallback would be a guess. Clamping NaN to minValue or ignoring the call would hide the bug. I throw an IllegalArgumentException that names the method and echoes both arguments, so setValue(NaN, 500) fails with "... got min=NaN, max=500.0". Infinities need no check because clamp already pins them to the ends. Ordinary calls and the listener notification stay as they are. The Javadoc gains a @throws line.

The second gap is in the touch path. xToValue returns minValue whenever trackRight() - trackLeft() <= 0 to avoid dividing by zero. That is safe arithmetic, but moveThumb treats the result as a real position. Take a zero-width view with no padding and a thumb radius of 33 px. trackLeft is 33, trackRight is -33, and leftValue and rightValue are 200 and 800. A down at x = 50 measures distances to 19.8 and -19.8, which are 30.2 and 69.8, so the left thumb is picked. The left thumb then jumps to 0 and the listener reports 0..800 as a user change. If the right thumb were picked instead, Math.max(0, 200) would collapse the range to 200..200.

I put the check in moveThumb rather than in xToValue. Only moveThumb knows the result would be applied. Changing xToValue to return a sentinel would push the problem onto its callers. With the new check, the thumbs stay put and nothing is notified. onTouchEvent still consumes the gesture and resets touchedThumb on UP or CANCEL, so the touch state stays consistent even if the track disappears mid-drag. The minValue fallback in xToValue stays as a second safeguard.

Tests should cover four cases. setValue with NaN in either position throws and leaves leftValue, rightValue and the listener untouched. setValue(-50, 2000) still gives 0 and 1000. A down, move and up on an unlaid-out view produces no listener call and no change. A normally sized view still moves the nearer thumb.

@@ -94,8 +94,17 @@
 
     /**
      * Puts the thumbs on min and max (kept inside the track, min never above max).
+     *
+     * @throws IllegalArgumentException if min or max is NaN
      */
     public void setValue(float min, float max) {
+        // NaN passes through Math.min, Math.max and clamp unchanged and would break the invariant
+        // for good, since every later comparison with it is false; it is refused before any
+        // field or the listener is touched.
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            throw new IllegalArgumentException("RangeSeekBar.setValue: min and max must be numbers, got min="
+                    + min + ", max=" + max);
+        }
         // The arguments may come in either order: setValue(800, 200) gives left 200 and right 800,
         // and setValue(-50, 2000) gives 0 and 1000.
         leftValue = clamp(Math.min(min, max));
@@ -213,6 +222,12 @@
     }
 
     private void moveThumb(float x) {
+        // Without a track of positive length (before layout, or a view narrower than two thumb
+        // radii plus padding) x says nothing about a value: xToValue would answer minValue and the
+        // drag would snap a thumb there or collapse the range, so the thumbs stay where they are.
+        if (trackRight() - trackLeft() <= 0) {
+            return;
+        }
         float value = xToValue(x);
         if (touchedThumb == 1) {
             // The left thumb can reach the right one but not pass it. Example: right at 600 and a
